Each NotificationTool instance keeps one push's title, text, listener and images in shared fields. If a second push starts on the same instance while the first push's image is still loading, the first push is later built with the second push's values and handed to the second push's listener. A bitmap from an earlier push also shows up on a later push whose image yields none. Some paths never call the listener at all: an unexpected load result, or ImageLoader.load throwing. Each push should be built only from its own values and images, and it should reach its own listener exactly once. The public no-argument builders should keep working as they do now.

Today every entry method, sendNotificationWithImage and showNotificationWithIcon, writes its title, text, summary and listener into instance fields. sendNotificationWithImage also writes ticker and priority. The method then starts ImageLoader.load. The anonymous handlers then call the no-argument buildNotification or buildBigPictureNotification. Those methods read the same fields. The handlers report through the callback field. Loaded images go into the largeIcon and bigPicture fields, and nothing ever clears them. The header comment admits all of this and asks callers to send one notification at a time per instance.

The root cause is that a handler has no link to the call that started it. Both dispatchers keep a single NotificationTool per handler object and call sendNotification with an avatar or topic image and priority 1. The image load probably completes later on the main thread. In that window nothing stops the same instance from being asked for another push, and the second call overwrites every field that the first handler is about to read.

Here is a concrete case under the present lines. Push A calls sendNotification with an avatar URL, title "Forum A", text "Reply one" and listener LA, and its load starts. Push B then arrives with an empty image URL, title "Forum B", text "Reply two" and listener LB. It is built and delivered to LB synchronously, and the text field now holds B's formatted text. When A's avatar arrives, the handler calls buildNotification(), which reads "Forum B" and formats B's text a second time. It attaches A's avatar and hands the result to the callback field, which is LB. So LB gets two builders, and LA never gets one. With the new lines, A's handler builds from A's own pending values, "Forum A" and "Reply one", adds A's avatar and hands the builder to LA. LB keeps its single builder.

Second case. showNotificationWithIcon runs once and loads an icon into largeIcon. A later call on the same instance passes an empty icon URL. Today it skips to the big-image stage with the old largeIcon still set, so the new notification shows the previous forum's icon. With the new lines every entry method starts from a pending notification with no images, so the later notification has no large icon.

There are also paths that never deliver. In the sendNotificationWithImage handler, a result that is not a b falls through both branches and calls nothing. All three ImageLoader.load calls sit in empty catch blocks, so a throwing load leaves the listener waiting forever. The header comment even states this as a known limitation.

My plan is a small per-notification holder. It carries title, text, ticker, summary, bigImageUrl, priority, callback, largeIcon and bigPicture. Each entry method creates one and the handlers capture it. The builders get private overloads that take the holder and read and rewrite only its values. I considered two smaller fixes. Clearing largeIcon and bigPicture at the top of each entry method would end the stale bitmaps, but overlapping loads would still mix values and listeners. Forcing callers to create one instance per push is outside this class, and the callers hold their instance across pushes. Only per-call state fixes both problems at the source.

The public no-argument buildNotification and buildBigPictureNotification must keep their behaviour for anyone calling them directly. They now copy the current fields into a holder, build from it, and write the rewritten title and text back to the fields. That matches the in-place rewrite they do today. A single delivery helper stores the builder in notificationBuilder. It mirrors the delivered title, text, largeIcon and bigPicture into the fields and then calls the holder's own listener. This matters because buildMessageNotification reads the text field left by earlier calls. After a sendNotification with empty text, that field still ends up holding the swapped title, as it does now.

Ticker and priority are copied from the fields when a notification starts. showNotificationWithIcon sets neither, so it still uses whatever values the fields hold. For example, its plain builds play sound at the default priority 0, just as the present doc comment describes. Changing that is a separate decision and not part of this task, so the doc comment only gains a mention that the ticker field is also left alone.

Once the catch blocks and the fall-through deliver, one notification could in principle be delivered twice. That happens if ImageLoader.load calls a handler synchronously and then throws. It also happens in sendNotificationWithImage if the listener itself throws inside the try, because today the catch would then build again and call the listener a second time. A delivered flag on the holder, set before the listener runs, makes delivery at most once. Every handler and catch ends in a delivery, so it happens exactly once whenever the load finishes or fails to start.

The retry in the FailReason handler calls sendNotificationWithImage again with the intent's local_forum_icon_url extra. That call starts its own holder, and the original holder is simply never delivered, so the listener still gets one builder. When the retry fails too, the URL equals the extra and the plain build is delivered from the retry's holder. A null extra still gives a null URL, which takes the synchronous path as today.

In showNotificationWithIcon the present comment says the icon's outcome never stops the chain. But a throwing scaleBitmap would escape the handler and stop it. I wrap the scaling so that a failure just leaves the holder without a large icon and the big-image stage still runs. A throwing icon load now also moves on to the big-image stage instead of ending silently. loadIconThenNotify takes the holder and reads bigImageUrl from it rather than taking a URL argument.

Some behaviour stays deliberately as it is. In the sendNotificationWithImage fallback, a failed scale still builds a second time on the same holder, so the text is formatted again. I do not touch ContentFormatter usage. A null listener still throws where it throws now. If a load both calls a handler and throws in showNotificationWithIcon, a second big-image load may start, but the flag keeps delivery single.

A test should use a fake loader and pin down several cases. Two overlapping sends on one instance must reach their own listeners with their own titles. An empty icon URL after an earlier icon must give no large icon. A loaded result that is not a b must still deliver a plain builder. A throwing ImageLoader.load must deliver a plain builder. A listener that throws must be called only once. Finally, the public buildNotification() must still swap an empty text into the title, and the text field must keep that value afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds NotificationCompat builders for pushes and posts them, and can first fetch a large icon
- * and a big picture through ImageLoader. The entry methods store the title, text, ticker, summary,
- * priority and listener in instance fields. They then either build at once or start a load whose
- * handlers call buildNotification or buildBigPictureNotification; those read the fields and the
- * loaded bitmaps and pass the builder to the listener. Because every build shares this state, one
- * instance should carry one notification at a time. If ImageLoader.load itself throws, the
- * exception is swallowed and the listener is not called.
+ * and a big picture through ImageLoader. Each entry method stores the title, text, ticker,
+ * summary, priority and listener in instance fields and then copies them into a pending
+ * notification of its own. Its loads fill only that pending notification, and its handlers build
+ * from it and hand the builder to its own listener, so notifications whose loads overlap on one
+ * instance do not take each other's values or bitmaps. Every pending notification reaches its
+ * listener at most once; when ImageLoader.load itself throws, a plain builder is delivered.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -42,15 +42,16 @@
 public final class NotificationTool {
     private String url, text, title, ticker, summary;
     /**
-     * Set by each entry method before any load starts; every image handler reports through it.
+     * Set by each entry method and read by the public builders. Image handlers report through the
+     * listener their pending notification captured when its load started.
      */
     NotificationBuilderListener callback;
     private ArrayList<String> messages;
     NotificationCompat.Builder notificationBuilder = null;
     String bigImageUrl;
     /**
-     * Filled by the image handlers and read by the builders. They are never cleared, so a bitmap
-     * from an earlier notification on the same instance is reused when a later load yields none.
+     * The images of the last delivered notification, read by the public builders. Each entry
+     * method starts without images, so a load that yields none never reuses an earlier bitmap.
      */
     Bitmap largeIcon, bigPicture;
     /**
@@ -66,6 +67,68 @@
 
     public enum GROUPTYPE {
         EVERY, SITE, SINGLE
+    }
+
+    /**
+     * The values and images of one notification, from the entry method that starts it to its
+     * delivery. Handlers build only from their own pending notification, so loads that overlap on
+     * one instance stay apart.
+     */
+    private static final class PendingNotification {
+        String title, text, ticker, summary, bigImageUrl;
+        int priority;
+        NotificationBuilderListener callback;
+        Bitmap largeIcon, bigPicture;
+        /**
+         * Set on the first delivery, so no later handler or catch reaches the listener again.
+         */
+        boolean delivered;
+    }
+
+    /**
+     * Copies the current field values, images included, into a new pending notification.
+     */
+    private PendingNotification snapshotFields() {
+        PendingNotification pending = new PendingNotification();
+        pending.title = title;
+        pending.text = text;
+        pending.ticker = ticker;
+        pending.summary = summary;
+        pending.bigImageUrl = bigImageUrl;
+        pending.priority = priority;
+        pending.callback = callback;
+        pending.largeIcon = largeIcon;
+        pending.bigPicture = bigPicture;
+        return pending;
+    }
+
+    /**
+     * Starts a notification from the fields an entry method has just set, without the images of
+     * any earlier notification.
+     */
+    private PendingNotification startPending() {
+        PendingNotification pending = snapshotFields();
+        pending.largeIcon = null;
+        pending.bigPicture = null;
+        return pending;
+    }
+
+    /**
+     * Hands the builder to the pending notification's own listener at most once. Its values are
+     * mirrored into the fields first, so the public builders and later calls see the last
+     * delivered notification.
+     */
+    private void deliver(PendingNotification pending, NotificationCompat.Builder builder) {
+        if (pending.delivered) {
+            return;
+        }
+        pending.delivered = true;
+        notificationBuilder = builder;
+        title = pending.title;
+        text = pending.text;
+        largeIcon = pending.largeIcon;
+        bigPicture = pending.bigPicture;
+        pending.callback.onNotificationBuilt(builder);
     }
 
     public NotificationTool(Context context) {
@@ -114,13 +177,13 @@
     }
 
     /**
-     * Second stage of showNotificationWithIcon. It fetches the big image and builds either a
-     * big-picture or a plain builder, delivering it to the callback from the handlers that take a
-     * loaded image or a FailReason.
-     */
-    private void loadIconThenNotify(final String icon) {
+     * Second stage of showNotificationWithIcon. It fetches the pending notification's big image and
+     * builds either a big-picture or a plain builder, delivering it from the handlers that take a
+     * loaded image or a FailReason, or from the catch when ImageLoader.load itself throws.
+     */
+    private void loadIconThenNotify(final PendingNotification pending) {
         try {
-            ImageLoader.load(icon, new c() {
+            ImageLoader.load(pending.bigImageUrl, new c() {
                 @Override
                 public final void a(String imageUri, View view) {
                 }
@@ -131,57 +194,67 @@
                     // and the FailReason handler below, falls back to a plain build.
                     if (loadedImage instanceof b) {
                         if (loadedImage.f() != null) {
-                            bigPicture = (Bitmap) loadedImage.f();
-                            notificationBuilder = buildBigPictureNotification();
-                            callback.onNotificationBuilt(notificationBuilder);
+                            pending.bigPicture = (Bitmap) loadedImage.f();
+                            deliver(pending, buildBigPictureNotification(pending));
                             return;
                         }
                     }
-                    notificationBuilder = buildNotification();
-                    callback.onNotificationBuilt(notificationBuilder);
+                    deliver(pending, buildNotification(pending));
                 }
 
                 @Override
                 public final void a(String imageUri, View view, FailReason failReason) {
-                    notificationBuilder = buildNotification();
-
-                    callback.onNotificationBuilt(notificationBuilder);
+                    deliver(pending, buildNotification(pending));
                 }
             });
-        } catch (Exception ignored) {
-        }
-    }
-
-
-    /**
-     * Reads title, text, ticker, largeIcon and priority from fields and rewrites title and text in
-     * place, so the listener and later builds see the changed values. Any exception yields null,
-     * which callers hand straight to the listener.
+        } catch (Exception e) {
+            deliver(pending, buildNotification(pending));
+        }
+    }
+
+
+    /**
+     * Builds from the current field values, as the last entry method or delivery left them, and
+     * writes the rewritten title and text back to the fields, so later builds see the changed
+     * values. Any exception yields null.
      */
     public final NotificationCompat.Builder buildNotification() {
+        PendingNotification pending = snapshotFields();
+        NotificationCompat.Builder builder = buildNotification(pending);
+        title = pending.title;
+        text = pending.text;
+        return builder;
+    }
+
+    /**
+     * Reads title, text, ticker, largeIcon and priority from the pending notification and rewrites
+     * its title and text in place, so its delivery and later builds of it see the changed values.
+     * Any exception yields null, which callers hand straight to the listener.
+     */
+    private NotificationCompat.Builder buildNotification(PendingNotification pending) {
         try {
             // Example: title New reply with empty text becomes text New reply under the fixed app
             // title. A second call finds text set and leaves both alone.
-            if (StringUtils.isEmpty(text)) {
+            if (StringUtils.isEmpty(pending.text)) {
                 StringUtils.init();
-                text = title;
-                title = "Outlaw Star Nexus";
+                pending.text = pending.title;
+                pending.title = "Outlaw Star Nexus";
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The formatted result replaces the field, so each later build formats the already
-                // formatted text again.
-                text = ContentFormatter.format(text);
+                // The formatted result replaces the stored text, so each later build formats the
+                // already formatted text again.
+                pending.text = ContentFormatter.format(pending.text);
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(ticker)
+                    .setContentTitle(pending.title)
+                    .setContentText(pending.text)
+                    .setTicker(pending.ticker)
                     .setAutoCancel(true);
             StringUtils.init();
             notificationBuilder.setSmallIcon(R.drawable.byo_push_icon);
             StringUtils.init();
-            if (largeIcon != null) {
-                notificationBuilder.setLargeIcon(largeIcon);
+            if (pending.largeIcon != null) {
+                notificationBuilder.setLargeIcon(pending.largeIcon);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(getThemeColor(context));
@@ -191,7 +264,7 @@
             }
             // Priority 0 or 1 gets the sound from getSoundUri. Priority 2 or higher stays silent
             // but still vibrates, since vibration below is applied unconditionally.
-            if (priority <= 1) {
+            if (pending.priority <= 1) {
                 notificationBuilder.setSound(getSoundUri());
             }
             applyVibration(notificationBuilder);
@@ -290,13 +363,12 @@
         this.summary = styledSummary;
         this.callback = callback;
         this.priority = priority;
-
+        final PendingNotification pending = startPending();
 
         // With no image URL, the builder is made and delivered synchronously, before this method
         // returns.
         if (StringUtils.isEmpty(imageUrl)) {
-            notificationBuilder = buildNotification();
-            this.callback.onNotificationBuilt(notificationBuilder);
+            deliver(pending, buildNotification(pending));
             return;
         }
         try {
@@ -309,18 +381,20 @@
                 public final void a(String imageUri, View view, com.nostra13.universalimageloader.core.image.a_2 loadedImage) {
                     try {
                         if (loadedImage instanceof b) {
-                            notificationBuilder = buildNotification();
+                            NotificationCompat.Builder builder = buildNotification(pending);
                             // Scaled with FIT logic to a square whose side is the platform's
-                            // large-icon height. If the cast or the scaling throws, the catch
-                            // below delivers a plain builder instead.
-                            largeIcon = ImageUtils.scaleBitmap((Bitmap) loadedImage.f(), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), ScalingLogic.FIT);
-                            notificationBuilder.setLargeIcon(largeIcon);
-                            NotificationTool.this.callback.onNotificationBuilt(notificationBuilder);
+                            // large-icon height. If the build, the cast or the scaling throws,
+                            // the plain build below is delivered instead.
+                            pending.largeIcon = ImageUtils.scaleBitmap((Bitmap) loadedImage.f(), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), ScalingLogic.FIT);
+                            builder.setLargeIcon(pending.largeIcon);
+                            deliver(pending, builder);
+                            return;
                         }
                     } catch (Exception e) {
-                        notificationBuilder = buildNotification();
-                        NotificationTool.this.callback.onNotificationBuilt(notificationBuilder);
                     }
+                    // Any other result also ends in a plain build, so the listener is always
+                    // reached.
+                    deliver(pending, buildNotification(pending));
                 }
 
                 @Override
@@ -339,19 +413,21 @@
                         } catch (Exception e) {
                         }
                     }
-                    notificationBuilder = buildNotification();
-                    NotificationTool.this.callback.onNotificationBuilt(notificationBuilder);
+                    deliver(pending, buildNotification(pending));
                 }
             });
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * First loads the icon into largeIcon. Every handler that takes an image or a FailReason then
-     * hands over to loadIconThenNotify for the big image, so the icon's outcome never stops the
-     * chain. The ticker argument goes into summary, and priority is left as it was.
+        } catch (Exception e) {
+            deliver(pending, buildNotification(pending));
+        }
+
+    }
+
+    /**
+     * First loads the icon into the pending notification's largeIcon. Every handler that takes an
+     * image or a FailReason then hands over to loadIconThenNotify for the big image, and so do a
+     * failing scale and a throwing ImageLoader.load, so the icon's outcome never stops the chain.
+     * The ticker argument goes into summary, and the ticker field and priority are left as they
+     * were.
      */
     public final void showNotificationWithIcon(final String iconUrl, final String bigImageUrl, final String title, final String text, final String ticker, final NotificationBuilderListener callback) {
         this.url = iconUrl;
@@ -360,11 +436,11 @@
         this.text = text;
         this.summary = ticker;
         this.callback = callback;
-
-        // With no icon URL, this skips straight to the big-image stage and leaves largeIcon as it
-        // was.
+        final PendingNotification pending = startPending();
+
+        // With no icon URL, this skips straight to the big-image stage without a large icon.
         if (StringUtils.isEmpty(iconUrl)) {
-            loadIconThenNotify(bigImageUrl);
+            loadIconThenNotify(pending);
             return;
         }
         try {
@@ -377,49 +453,68 @@
                 public final void a(String imageUri, View view, com.nostra13.universalimageloader.core.image.a_2 loadedImage) {
                     if (loadedImage instanceof b) {
                         if (loadedImage.f() != null) {
-                            largeIcon = ImageUtils.scaleBitmap((Bitmap) loadedImage.f(), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), ScalingLogic.FIT);
-                            loadIconThenNotify(NotificationTool.this.bigImageUrl);
+                            // A failing scale leaves the notification without a large icon.
+                            try {
+                                pending.largeIcon = ImageUtils.scaleBitmap((Bitmap) loadedImage.f(), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), ScalingLogic.FIT);
+                            } catch (Exception ignored) {
+                            }
+                            loadIconThenNotify(pending);
                             return;
                         }
                     }
-                    loadIconThenNotify(NotificationTool.this.bigImageUrl);
+                    loadIconThenNotify(pending);
                 }
 
                 @Override
                 public final void a(String imageUri, View view, FailReason failReason) {
-                    loadIconThenNotify(NotificationTool.this.bigImageUrl);
+                    loadIconThenNotify(pending);
                 }
             });
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    /**
-     * Builds an expanded picture notification from bigPicture, title, summary and text; without a
-     * bigImageUrl it returns the plain build instead. It sets no sound and ignores priority.
+        } catch (Exception e) {
+            loadIconThenNotify(pending);
+        }
+
+    }
+
+    /**
+     * Builds an expanded picture notification from the current field values and writes the
+     * rewritten title and text back to the fields, as buildNotification does. Any exception
+     * yields null.
      */
     public final NotificationCompat.Builder buildBigPictureNotification() {
-        if (StringUtils.isEmpty(bigImageUrl)) {
-            return buildNotification();
+        PendingNotification pending = snapshotFields();
+        NotificationCompat.Builder builder = buildBigPictureNotification(pending);
+        title = pending.title;
+        text = pending.text;
+        return builder;
+    }
+
+    /**
+     * Builds an expanded picture notification from the pending notification's bigPicture, title,
+     * summary and text; without a bigImageUrl it returns the plain build instead. It sets no sound
+     * and ignores priority.
+     */
+    private NotificationCompat.Builder buildBigPictureNotification(PendingNotification pending) {
+        if (StringUtils.isEmpty(pending.bigImageUrl)) {
+            return buildNotification(pending);
         }
         try {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             // The style takes the title before the swap below. So title Photo with empty text
             // shows Photo as the expanded title, while the collapsed view shows the app name with
             // Photo as its text.
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(summary);
-            bigPictureStyle.bigPicture(bigPicture);
-            if (StringUtils.isEmpty(text)) {
+            bigPictureStyle.setBigContentTitle(pending.title);
+            bigPictureStyle.setSummaryText(pending.summary);
+            bigPictureStyle.bigPicture(pending.bigPicture);
+            if (StringUtils.isEmpty(pending.text)) {
                 StringUtils.init();
-                text = title;
-                title = "Outlaw Star Nexus";
+                pending.text = pending.title;
+                pending.title = "Outlaw Star Nexus";
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(getSmallIconRes())
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(pending.title)
+                    .setContentText(pending.text)
                     .setAutoCancel(true)
                     .setStyle(bigPictureStyle);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -433,8 +528,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setChannelId(channelId);
             }
-            if (largeIcon != null) {
-                notificationBuilder.setLargeIcon(largeIcon);
+            if (pending.largeIcon != null) {
+                notificationBuilder.setLargeIcon(pending.largeIcon);
             }
 
             applyVibration(notificationBuilder);
